The attendance history screen requests its data only once, when it opens. If that request fails, the list stays empty until the user closes the screen and opens it again. If the response carries no data, or the request cannot be created, the list is just as empty and no error message appears.

When the user returns to the screen and no history has loaded yet, it should try again. Every unsuccessful load should show the existing error message, but not for an attempt that a newer one has replaced. Once history has loaded, returning must not reload it.

The screen has a single chance to get its data. onCreate calls initViewChange, initData and initView in that order, and initData sends attendHistory(keyValue). Nothing in this flow starts a second request. If the first one goes wrong, mList stays empty for the life of the activity, and the only remedy is to leave and open the screen again.

There are three ways to end up with that empty list, and they are not treated alike. onError shows err_msg. onSuccess wraps its work in rsps?.data?.let, so a null response or null data falls through without a word. When createNetWork returns null, the if block is skipped, and the comment there says outright that nothing is fetched. In the last two cases the user sees a blank list that looks the same as a day with no records.

The natural moment to try again is when the user comes back to the screen. Someone who loses the connection probably goes to the system settings, fixes it and returns. Android calls onRestart in exactly that case: the activity was stopped and is about to be visible again. It does not run on the first start, so the call in onCreate can stay where it is, and opening the screen still sends one request. With onStart or onResume I would have to separate the first pass from the later ones. A retry button would need a new view and new text, which this problem does not justify.

onRestart must know whether a load has succeeded. Testing mList.isEmpty() is tempting but wrong, because an empty list is a valid answer: the server can say that there are no entries for this keyValue. Such a screen would then send a new request on every return. I therefore record success separately from the contents of the list.

Retrying means that two requests can overlap. If the user leaves while the first one is still running and then returns, nothing has loaded yet, so a second one starts. I considered a busy flag that blocks the second request. That flag has to be cleared on every path by which a request can end. If the base subscriber has an ending that this class does not override, or drops a request silently when the activity stops, the flag would stay set and the screen would never retry. That is the very fault I want to remove.

Numbering the requests avoids this. latestRequest counts the attempts, and each call of initData copies the count into a local requestNo, which its callbacks capture. loadedRequest holds the number of the request whose answer is in mList, with 0 meaning none so far. No state has to be released at the end of a request, so a lost callback costs nothing: the next return still finds loadedRequest at 0 and asks again.

The two numbers also settle what an overlapping answer may do. Suppose requests 1 and 2 are both running and request 2 answers first with 3 items. loadedRequest becomes 2 and the list shows those 3. When request 1 answers later, 1 is less than 2, so its older data is dropped. In the opposite order, request 1 fills the list first and request 2 then refreshes it, which is fine because request 2 is the newer answer.

Error messages need a similar rule, otherwise overlap would produce misleading ones. A failure is worth reporting only if nothing has loaded and the failed request is the newest. If request 1 fails while request 2 is still running, the user hears nothing yet, and the outcome of request 2 decides. If request 1 has already filled the list and request 2 then fails, a message above a correct list would only confuse. I keep super.onError(t) for every failure, since that base handling is not what I want to change.

Two examples show the difference. For a response whose data is null, the present let block does not run: mList stays empty and no message appears. With the new logic, request 1 shows err_msg, loadedRequest stays 0, and the next onRestart sends request 2. For a response with an empty list, both versions clear mList and notify the adapter. The new version also sets loadedRequest to 1, so returning to the screen sends nothing.

The network tag needs attention as well. Today it is pageName followed by a random number from 0 to 100, so there are 101 possible values. The comment claims that this gives each request its own tag, but two requests from one screen could draw the same number. With retries that matters more, because I have to assume that createNetWork uses the tag to tell requests apart. Appending requestNo makes the tags of one screen instance distinct. I keep the random part because each new instance starts counting at 1 again, and the handler may probably be shared more widely than one activity.

Two assumptions still have to be checked. Treating null data as a failure is right only if the server sends an empty list, not null, for a day without records. AttendChartActivity opens this screen with a date as keyValue, so entries are probably expected there. I should also confirm that createNetWork does not already show a message of its own when it returns null, and that showErr is safe to call during onCreate, because that branch can now run there.

Tests should pin down the retry conditions first. After an error, after null data and after a null result from createNetWork, one message appears and onRestart sends a second request. After a successful answer, including an empty list, onRestart sends none. For overlapping requests, a late answer from request 1 must not overwrite the data of request 2, and a failure of request 1 must stay silent while request 2 is running. A response of 3 items must still leave exactly those 3 in mList, in the same list object that the adapter reads.

@@ -4,6 +4,10 @@
  * binds a RecyclerView to mList. mList is the one list instance the adapter reads. The success
  * callback clears and refills it in place and then notifies the adapter, so replacing the list
  * object would leave the adapter showing stale data.
+ *
+ * Until an answer with data has arrived, onRestart starts a further attendHistory request each
+ * time the user returns to the screen. Requests can therefore overlap, so they are numbered, and
+ * the numbers decide which answer and which error message still count.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
@@ -37,6 +41,15 @@
     private var mList = mutableListOf<AttendanceInfo>()
     private var pageName = "/app/AttendDayChartActivity"
     /**
+     * Number of the newest attendHistory request. The first request has number 1.
+     */
+    private var latestRequest = 0
+    /**
+     * Number of the request whose answer is in mList. It stays 0 until an answer with data has
+     * arrived. An empty list is such an answer, so mList being empty does not mean "not loaded".
+     */
+    private var loadedRequest = 0
+    /**
      * This is filled from the "keyValue" extra. It serves as both the attendHistory argument and
      * the value in the title.
      */
@@ -56,32 +69,67 @@
         initView()
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, but not on the first start. If no history
+     * has been loaded by then, it is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadedRequest == 0) {
+            initData()
+        }
+    }
+
     private fun initData() {
-        // Random suffix gives each request its own network tag
-        val netWorkContext = handler.createNetWork(pageName + (0..100).random())
-        // When createNetWork returns null, nothing is fetched and the list stays empty.
+        latestRequest++
+        // The callbacks keep this copy, because latestRequest may have moved on when they run.
+        val requestNo = latestRequest
+        // The random number alone could repeat, so the request number keeps the network tags of
+        // this screen distinct.
+        val netWorkContext = handler.createNetWork(pageName + (0..100).random() + "_" + requestNo)
+        // When createNetWork returns null, nothing is fetched, which counts as a failed load.
         if (netWorkContext != null) {
             netWorkContext.setObservable(MainApiService.attendHistory(keyValue))
             netWorkContext.setDisposable(object : BaseCallSubscriber<List<AttendanceInfo>?>() {
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // On failure mList keeps its previous contents and only an error message is
-                    // shown.
-                    showErr(getString(R.string.err_msg))
+                    // On failure mList keeps its previous contents. If nothing has been loaded
+                    // yet, onRestart tries again.
+                    showLoadErr(requestNo)
                 }
 
                 override fun onSuccess(rsps: BaseRsps<List<AttendanceInfo>?>?) {
-                    // Null data leaves mList untouched, while an empty list clears it. For
-                    // example, a response of 3 items replaces all earlier entries, so mList ends
-                    // up holding exactly those 3.
-                    rsps?.data?.let {
-                        mList.clear()
-                        mList.addAll(it)
-                        adapter?.notifyDataSetChanged()
+                    // Null data leaves mList untouched and counts as a failed load, while an empty
+                    // list clears it and counts as loaded. For example, a response of 3 items
+                    // replaces all earlier entries, so mList ends up holding exactly those 3.
+                    val history = rsps?.data
+                    if (history == null) {
+                        showLoadErr(requestNo)
+                        return
                     }
+                    // A late answer must not replace the answer of a newer request.
+                    if (requestNo < loadedRequest) {
+                        return
+                    }
+                    loadedRequest = requestNo
+                    mList.clear()
+                    mList.addAll(history)
+                    adapter?.notifyDataSetChanged()
                 }
             })
             netWorkContext.start()
+        } else {
+            showLoadErr(requestNo)
+        }
+    }
+
+    /**
+     * Shows the error message for a request that brought no data. It stays silent if history is
+     * already on the screen, or if a newer request has been started and will report its own result.
+     */
+    private fun showLoadErr(requestNo: Int) {
+        if (loadedRequest == 0 && requestNo == latestRequest) {
+            showErr(getString(R.string.err_msg))
         }
     }
 
